The count of days the app was used can be wrong in ways that are hard to notice. Setting the device clock back to an earlier date counts as another day of use. A preferences failure drops a long-standing count to 1 in memory. A record dated today whose day part is unreadable reports 0 for the whole day, and negative counts are accepted. The count should grow only when the calendar moves forward, survive storage failures within the process, and be at least 1 once updated. The stored format and existing valid records must keep working.

The use-day count lives in two places: a preference string holding a timestamp and a number joined by an underscore, and the in-memory useDays that the rest of the process reads. updateUseDays reconciles the two. It reads the string, decides whether today is already counted, possibly writes a new string, and sets useDays. The decision is spread over three early returns and a fallback after the catch, and the awkward cases get an accidental answer rather than a chosen one.

The first weakness is the day comparison. It asks only whether the stored timestamp and the current time share a year, month and day of month. Anything else is treated as a new day, including a current date earlier than the stored one. Suppose the record was written on 10 June with a count of 5 and the clock is then set to 8 June. The present lines store the 8 June time with 6 and set useDays to 6, although no new day has begun.

The second weakness is the failure path. Whatever goes wrong inside the try, control falls through an empty catch to a final statement that sets useDays to 1. If the process already knows the count is 40 and a later read throws, the in-memory value falls from 40 to 1. Nothing is written in the read case, so the saved record may still be fine, but every reader of useDays gets a wrong number until a later update succeeds.

A failed write is treated just as harshly. With a record from yesterday at 3, the code calls putPreference with 4 before it touches useDays. If that call throws, the 4 is forgotten and the catch leads to 1. The correct number has already been worked out at that point, so losing it is a matter of ordering and of the final statement that always sets 1. Setting useDays before attempting the write, and letting the failure path set 1 only when no count is known, is enough to cure this.

The third weakness is a damaged day part. Unparsable numbers fall back to 0, which works for an old record because the next step adds one. A record with today's timestamp and "x" as its count goes through the same-day branch instead: useDays becomes 0 and nothing is written, so it stays 0 for the rest of the day. A negative count is also taken at face value; yesterday's timestamp with -4 yields -3 today.

I want the decision to be one small piece of logic with named outcomes, separate from the preference calls. So I introduce a private UseDaysRecord holding the timestamp and the days, able to parse itself, encode itself and advance to a given moment. updateUseDays then reads, parses, advances, publishes and writes when needed. The alternative of patching another condition into each existing branch would work, but it would put a fourth exit into a function whose exits are already the problem.

Advancing has three outcomes. If the record is from today and has a positive count, it returns itself, and the identity check in updateUseDays skips the write, as the same-day branch does now. If it is from today without a usable count, or its timestamp is later than now, the result is stamped with now and keeps the count, raised to at least 1. Otherwise the result is stamped with now and the count grows by one.

For the clock case I considered leaving a future record untouched until the calendar catches up. That is more exact for a shift of a day or two, but it behaves badly when the clock was once far ahead: a record stamped years in the future would freeze the count for years. Moving the timestamp to now without counting avoids that. In the June example the new code stores the 8 June time with 5, and 9 June then gives 6.

That choice has a cost I accept. When the clock reaches 10 June again, that date is counted a second time, because the record keeps only one timestamp and not a history of dates. Likewise, a clock jumping ahead still earns a day, since it looks exactly like real time passing. Fixing either would need a richer stored value, and the format has to stay as it is for records already on devices.

The order of the checks matters. Same-day comes before later-than-now, so a clock nudged back by a few hours within one date leaves a valid record alone and causes no write. Time zones need no special handling: the comparison still uses the default zone for both moments, and a zone change alone does not make a past timestamp later than the current one. Only a change of the clock itself gets a record into the later-than-now outcome.

Parsing keeps the existing tolerance. A value without an underscore, which includes the empty default, gives no record, and the count starts at 1 with a fresh write. An unreadable timestamp still becomes 0, so "abc_5" is still stored as now with 6 under both versions. The day part now has a floor of 0, which turns yesterday's -4 into 1 today instead of -3. TextUtils has no purpose left here, because an empty string never contains an underscore, so its import goes too.

The catch can then stay single and simple. It performs compareAndSet(0, 1) on useDays: if no count is known yet, the answer is 1, the same as now, and if one is known it survives. This covers a failed write as well, since useDays already holds the new number by then. I deliberately do not overwrite a record that could not be read, because a temporary failure would then destroy a good count. The next call simply tries again.

For callers the surface is steady. updateUseDays keeps its name, parameter and silent failure handling, which matters because it is also called directly when common event information is put together, not only through the scheduled path. useDays stays an AtomicInteger starting at 0. What changes is the number it carries in the faulty cases, and anything reporting that number probably benefits without being touched. I also bring the comments near useDays and the file's opening description up to date.

Tests should seed the preference and call updateUseDays. A timestamp two days ahead with 5 should give 5 and a record stamped with the present; yesterday with 3 should give 4; now with 3 should give 3 and leave the string unchanged. Now with "x" should give 1 and rewrite the record, and yesterday with -4 should give 1. With failing preferences, a fresh manager should report 1, one already at 40 should still report 40, and a failed write after yesterday's 3 should leave 4.

@@ -4,13 +4,13 @@
  * distinct calendar days the app was used. The session id is generated during construction, and
  * generateSessionId can replace it later. scheduleUseDaysUpdate hands updateUseDays to WorkThread
  * only when context has already been set; otherwise it does nothing. getSender returns a fresh
- * EmptyPhoneState whenever sender is unset.
+ * EmptyPhoneState whenever sender is unset. The use-day count grows only when the calendar moves
+ * forward, and a preferences failure does not lower a count that is already known.
  */
 package com.pelvivia.uba.core
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import app.device.WorkThread
 import app.stats2.EmptyPhoneState
 import app.uba.DeviceInfoProvider
@@ -44,11 +44,13 @@
     var context: Context? = null
     var lifecycleChecker: AppLifecycleChecker? = null
     /**
-     * Atomic because updateUseDays writes it on WorkThread while other threads may read it.
+     * Atomic because updateUseDays writes it on WorkThread while other threads may read it. It is 0
+     * until the first update and at least 1 afterwards.
      */
     val useDays = AtomicInteger(0)
 
-    // Stored as "<last day millis>_<days>"; the count grows once per new calendar day.
+    // Stored as "<last day millis>_<days>"; the count grows once per new calendar day, and not when
+    // the clock has been set back to an earlier one.
     fun updateUseDays(context: Context) {
         try {
             val currentUseDays = SessionPreferences.getPreference(
@@ -56,50 +58,24 @@
                 "app_current_use_days",
                 "",
             ) as String
-            // A missing value, or one without an underscore, resets the record to now with a count
-            // of 1.
-            if (TextUtils.isEmpty(currentUseDays) || !currentUseDays.contains("_")) {
+            val now = System.currentTimeMillis()
+            val stored = UseDaysRecord.parse(currentUseDays)
+            // Without a usable record the count starts at 1 today.
+            val updated = stored?.advanceTo(now) ?: UseDaysRecord(now, 1)
+            // Published before the write, so a failing write cannot lose the count.
+            useDays.set(updated.days)
+            if (updated !== stored) {
                 SessionPreferences.putPreference(
                     context,
                     "app_current_use_days",
-                    "${System.currentTimeMillis()}_1",
+                    updated.encode(),
                 )
-                useDays.getAndSet(1)
-                return
             }
-            val currentUseDaysArray = currentUseDays.split("_")
-            // Unparsable parts fall back to 0. For example, "abc_5" gives timestamp 0 (the epoch),
-            // which never matches today, so "now_6" is stored; "123_x" gives days 0, so "now_1" is
-            // stored.
-            val timeStamp = currentUseDaysArray[0].toLongOrNull() ?: 0L
-            val days = currentUseDaysArray[1].toIntOrNull() ?: 0
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeStamp
-
-            val calendarNow = Calendar.getInstance()
-            calendarNow.timeInMillis = System.currentTimeMillis()
-            // Days are compared in the default time zone. A record "…_3" written earlier today
-            // leaves useDays at 3 and writes nothing, while one from yesterday stores "now_4".
-            if (calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) &&
-                calendar.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH) &&
-                calendar.get(Calendar.DAY_OF_MONTH) == calendarNow.get(Calendar.DAY_OF_MONTH)
-            ) {
-                useDays.getAndSet(days)
-                return
-            }
-            // The stored timestamp moves to now, so later calls today take the same-day branch.
-            SessionPreferences.putPreference(
-                context,
-                "app_current_use_days",
-                "${calendarNow.timeInMillis}_${days + 1}",
-            )
-            useDays.getAndSet(days + 1)
-            return
         } catch (e: Throwable) {
+            // A count that is already known stays; only an unknown one becomes 1. The stored record
+            // is left for the next call to try again.
+            useDays.compareAndSet(0, 1)
         }
-        // Reached only after an exception, for example a stored value that is not a String; the
-        // count becomes 1 and nothing is written.
-        useDays.getAndSet(1)
     }
 
     fun generateSessionId(): String {
@@ -129,6 +105,51 @@
         fun getInstance() = instanceLazy.value
     }
 
+    /**
+     * One stored use-days value: when it was last written and how many days were counted by then.
+     */
+    private class UseDaysRecord(val timeStamp: Long, val days: Int) {
+
+        fun encode(): String = "${timeStamp}_$days"
+
+        // Returns this record itself when today is already counted, so nothing has to be written.
+        fun advanceTo(now: Long): UseDaysRecord {
+            val sameDay = isSameDay(now)
+            return when {
+                sameDay && days > 0 -> this
+                // Today's record lost its count, or the clock was set back: the record moves to
+                // now without counting another day.
+                sameDay || timeStamp > now -> UseDaysRecord(now, maxOf(days, 1))
+                else -> UseDaysRecord(now, days + 1)
+            }
+        }
+
+        // Days are compared in the default time zone.
+        private fun isSameDay(now: Long): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeStamp
+            val calendarNow = Calendar.getInstance()
+            calendarNow.timeInMillis = now
+            return calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) &&
+                calendar.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH) &&
+                calendar.get(Calendar.DAY_OF_MONTH) == calendarNow.get(Calendar.DAY_OF_MONTH)
+        }
+
+        companion object {
+
+            // Null without an underscore. Unparsable parts and negative days fall back to 0, so
+            // "abc_5" still advances to "now_6" and "123_x" to "now_1".
+            fun parse(value: String): UseDaysRecord? {
+                if (!value.contains("_")) {
+                    return null
+                }
+                val parts = value.split("_")
+                val days = parts[1].toIntOrNull() ?: 0
+                return UseDaysRecord(parts[0].toLongOrNull() ?: 0L, maxOf(days, 0))
+            }
+        }
+    }
+
     companion object {
 
         /**
